The RmEmployee contract insists that the CREATE TABLE statement keep the same columns in the same order as FULL_COLUMNS_LIST and COLUMNS, but nothing checks this. If the two drift apart, the first sign is a confusing query or cursor failure far from the cause. When a contract is created, a clear warning in logcat should name the first column that is missing or out of order.

Today the class declares its schema twice. FULL_COLUMNS_LIST lists _id, rm_employee_id, user_id, pm_location_id, archived_datetime and is_my_objects_in_app_visible as qualified names. TABLE_CREATE_STMT builds the quoted DDL for the same columns by string concatenation. The only thing that keeps their order in step is a comment above the statement. The constructor simply passes the helper to AbstractContract. If a column is renamed in the DDL, or moved in one place and not the other, nothing notices. The failure shows up later as a missing column or a shifted cursor index, probably in the correlated subqueries that read user_id and pm_location_id. A warning at the point of construction would point straight at the mismatch.

The check can work entirely from the constants this class already owns. For each entry of FULL_COLUMNS_LIST I strip the "RmEmployee." prefix using TABLE_NAME.length() + 1. Then I look for the quoted name in TABLE_CREATE_STMT, starting just past where the previous column was found. Searching for the quoted form keeps _id from matching inside a longer name such as rm_employee_id. Resuming from the last position makes this an order check as well as a presence check. The result is a short message naming the first column that fails, or null if everything lines up. I could also parse the DDL into name and type pairs and compare nullability. But the comment's main promise is about order, and a full parser would be far more code than the diagnostic is worth. I am leaving nullability alone.

The warning goes through android.util.Log.w, under a tag that names this class and a message that starts with the table name. The check runs in the constructor, right after super(helper). It does not throw, so a drifted schema in a released build only produces noise in logcat and never a crash. Callers such as RmEmployeeContract build the contract the same way they do now, and nothing they read changes. The cost is a handful of indexOf calls over a short string each time a contract is constructed, which is negligible.

Take the constants as they stand. _id is found right after the opening parenthesis, then each following quoted name is found after the previous one, and the helper returns null, so nothing is logged. Now suppose the statement were reordered so that archived_datetime came before pm_location_id. The search for pm_location_id would still succeed, but it would resume after that column. The search for "archived_datetime" would then fail, and the log would read "RmEmployee schema drift: column archived_datetime missing from TABLE_CREATE_STMT or out of order".

A unit test should pin down that the helper returns null for the current constants, so the shipped schema never warns. It should also check that the message names the first column that fails.

@@ -5,6 +5,7 @@
 package builders.are.we.keyplan.database.contract.base;
 
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import builders.are.we.keyplan.database.WabSQLiteHelper;
 import builders.are.we.waf.database.contract.AbstractContract;
@@ -64,7 +65,30 @@
 		+ "\"" + COLUMNS.IS_MY_OBJECTS_IN_APP_VISIBLE + "\" INTEGER NOT NULL"
 		+ ");";
 
+	private static final String LOG_TAG = "BaseRmEmployeeContract";
+
 	public BaseRmEmployeeContract(WabSQLiteHelper helper) {
 		super(helper);
+		String mismatch = findSchemaMismatch();
+		if (mismatch != null) {
+			Log.w(LOG_TAG, TABLE_NAME + " schema drift: " + mismatch);
+		}
+	}
+
+	/**
+	 * Checks that every column of FULL_COLUMNS_LIST appears quoted in TABLE_CREATE_STMT, in the
+	 * same order. Returns a description of the first column that fails, or null if all match.
+	 */
+	static String findSchemaMismatch() {
+		int searchFrom = 0;
+		for (String fullColumn : FULL_COLUMNS_LIST) {
+			String column = fullColumn.substring(TABLE_NAME.length() + 1);
+			int position = TABLE_CREATE_STMT.indexOf("\"" + column + "\"", searchFrom);
+			if (position < 0) {
+				return "column " + column + " missing from TABLE_CREATE_STMT or out of order";
+			}
+			searchFrom = position + column.length() + 2;
+		}
+		return null;
 	}
 }
